The two renderers for the news list under the saved-items grid each repeat the same preamble. Both treat an empty result by moving to the next channel, reset the empty-channel streak, clear the list and record which channel is on screen. Only after that does each one inflate its own row layout. Any future change to the fallback or to the shownType bookkeeping has to be made twice and kept in step. Handle a response's emptiness and bookkeeping once, before the layout choice, so the renderers only build rows. What the user sees must stay exactly the same.

Today showResponse casts the response to InformationCentreResponse and picks a renderer from currentType. Channel 1 goes to showServiceItems and every other channel goes to showPolicyItems. Each of those methods then starts with the same steps. If the response is null or its data list is empty, it calls loadNextChannel and returns. Otherwise it sets emptyChannels to 0, pulls out itemList, and, guarded by itemLength > 0, calls guessListLayout.removeAllViews() and copies currentType into shownType. Only after that do the two methods differ: one inflates service_dynamics_item_list with a sized picture, the other inflates policy_list_item with a channel icon.

The duplication is real and it has already started to drift. The service version carries comments explaining why the streak is reset and why removing all views also removes the empty view; the policy version has the bare statements. The `if (itemLength > 0)` guard in both is dead, because the early return has already ruled out an empty list. A maintainer who changes how an empty channel is handled, for example by also resetting shownType, has to remember the second copy.

The decision about what to do with a response does not depend on the layout. That decision covers falling back on empty, resetting the streak, clearing the list and remembering the shown channel. It belongs in showResponse, which already sits between the task callback and the renderers. I move the empty check, the reset, the removeAllViews call and the shownType assignment there, ahead of the currentType == 1 branch. I drop the dead guard and keep the explanatory comments. The renderers then take the ArrayList<PolicyInfor> directly, since all they ever used from the response was its data field. ArrayList and PolicyInfor are already imported.

I considered the alternative the code half suggests: a shared helper that each renderer calls first and that returns whether to continue. That keeps the branching in two places and only shortens it, and the renderers would still have to know about channels falling back. Pulling the prelude up one level removes the question from them entirely, and it changes no signature outside the class, since both renderers are private.

Order of effects stays the same. In the old code, for a non-empty response, the sequence was reset the streak, clear the layout, set shownType, then inflate and add rows. That is exactly the sequence now, with the first three steps in showResponse and the last in the renderer. For an empty or null response, loadNextChannel is still called before any view is touched, so rows from an earlier channel stay on screen, as before. A response whose data field is itself null still throws at data.size(), the same as today. I keep that, since changing it would be a behavioural fix rather than this refactor.

Take two examples. Say currentType is 3 and the reply carries two rows. Before, showPolicyItems resets emptyChannels to 0, clears the layout, sets shownType to 3 and adds two policy rows with the policy icon. After, showResponse does the first three and showPolicyItems adds the same two rows. Now say currentType is 2 and the reply is empty, with emptyChannels at 1. Before and after, loadNextChannel raises emptyChannels to 2 and loads the next channel, and the list is left alone.

Nothing else has to change. showPolicyItems still reads currentType to choose its icon, and the comment there saying channel 1 never reaches it because showResponse sends it to showServiceItems remains true. openDetail keeps reading shownType, which is set at the same moment as before. The javadoc on showResponse gains a sentence, because it now also owns the empty-result fallback and the bookkeeping. The file header's account of showing the rows or trying the next channel still holds.

A test should pin down three things. An empty InformationCentreResponse must trigger the next load without clearing guessListLayout. A non-empty one must set shownType to the requested channel and reset emptyChannels whichever renderer runs. Channel 1 must still get the picture layout while channels 0, 2 and 3 get the policy layout. The last check is the existing four-empty-channels path: it must still end in showEmptyMessage with no_data_tip, and the empty view must be added back after rows were cleared.

@@ -204,20 +204,12 @@
     }
 
     /**
-     * currentType 1 ("service") uses the layout with pictures; the other three channels share the
-     * policy layout.
+     * Handles an empty result and the list bookkeeping once for every channel, then lets the
+     * renderer build rows. currentType 1 ("service") uses the layout with pictures; the other three
+     * channels share the policy layout.
      */
     private void showResponse(BaseResponse response) {
         InformationCentreResponse infoResponse = (InformationCentreResponse) response;
-        if (currentType == 1) {
-            showServiceItems(infoResponse);
-        } else {
-            showPolicyItems(infoResponse);
-        }
-
-    }
-
-    private void showServiceItems(InformationCentreResponse infoResponse) {
         // An empty result moves on to the next channel, until all four came back empty.
         if (infoResponse == null || infoResponse.data.size() == 0) {
             loadNextChannel();
@@ -226,15 +218,21 @@
         // A channel that gave rows resets the empty streak, so a later empty run has to go through
         // all four channels again.
         emptyChannels = 0;
+        // Removing all views also takes out the empty view; showEmptyMessage adds it back when
+        // it is needed.
+        guessListLayout.removeAllViews();
+        shownType = currentType;
 
         ArrayList<PolicyInfor> itemList = infoResponse.data;
+        if (currentType == 1) {
+            showServiceItems(itemList);
+        } else {
+            showPolicyItems(itemList);
+        }
+    }
+
+    private void showServiceItems(ArrayList<PolicyInfor> itemList) {
         int itemLength = itemList.size();
-        if (itemLength > 0) {
-            // Removing all views also takes out the empty view; showEmptyMessage adds it back when
-            // it is needed.
-            guessListLayout.removeAllViews();
-            shownType = currentType;
-        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < itemLength; i++) {
@@ -310,20 +308,8 @@
         startActivity(intent);
     }
 
-    private void showPolicyItems(InformationCentreResponse infoResponse) {
-        // An empty result moves on to the next channel, until all four came back empty.
-        if (infoResponse == null || infoResponse.data.size() == 0) {
-            loadNextChannel();
-            return;
-        }
-        emptyChannels = 0;
-
-        ArrayList<PolicyInfor> itemList = infoResponse.data;
+    private void showPolicyItems(ArrayList<PolicyInfor> itemList) {
         int itemLength = itemList.size();
-        if (itemLength > 0) {
-            guessListLayout.removeAllViews();
-            shownType = currentType;
-        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < itemLength; i++) {
